A recompose callback for the context menu (selector 14) or the layout (selector 23) does not honour all the values it is constructed with. Each of the two dedicated constructors takes two ints, but one of them is silently discarded, and the render call always receives the same fixed changed bits. The callback should replay the render with the changed bits its creator supplied, as other selectors do, so that recomposition starts from correct information about the parameters. The other forwarded int must still arrive where it does today, and every other selector and constructor must behave as before.

The class replays a render call later, using values captured when it was constructed. For most selectors changedFlags holds the saved changed bits, and the branch sends them back through updateChangedFlags with bit 0 set. Selectors 14 and 23 differ because each has two ints to carry and only one int slot to put them in.

The loss happens in the constructors. The one fixed to 14 takes i and i2, stores i2 in changedFlags and never reads i. The one fixed to 23 also takes i and i2, stores i and never reads i2. Nothing warns the caller. The matching branches then have no saved bits to use, so both pass updateChangedFlags(1), a constant that cannot reflect what was handed in.

I read the dropped int as the changed bits. In branch 14 the stored i2 is passed after the changed bits as a separate last argument, and in branch 23 the stored i is the third renderLayout argument, so in each case the int left over matches the one argument now filled by a constant. That is an inference from the argument positions, and it is probably right, but the places that construct these two forms still have to be checked to confirm that they pass real bits there.

Take the menu constructor with i = 48 and i2 = 4. At present changedFlags becomes 4, the 48 disappears, and ContextMenuBuilder.render receives updateChangedFlags(1) followed by 4. With the bits kept, the same construction gives updateChangedFlags(49), because 48 | 1 is 49, still followed by 4. The last argument is untouched, and only the changed bits differ.

For the layout constructor, take i = 3 and i2 = 6. Today renderLayout gets 3 as its third argument and updateChangedFlags(1) at the end. Afterwards it still gets 3 in third position, but the final argument becomes updateChangedFlags(7). When the supplied bits are 0 or 1, both the old and the new expression come to updateChangedFlags(1), so such callers notice no difference at all.

The direct remedy is a second int that belongs only to these two branches, which I call savedChangedBits. I considered making changedFlags always mean changed bits and moving the other value into the new slot. That would read more evenly, but changedFlags is public, and anything that reads it on a selector 14 or 23 instance would silently get a different number. Keeping its present content and adding a private field beside it avoids that risk.

Packing both ints into one of the object slots is no better. All three slots are already occupied in both constructors, and branch 23 forwards arg1 and arg2 as they are, so wrapping one of them would mean unwrapping it again and would change what the public field contains. A plain int field is simpler and keeps the slots as they are.

The existing fields are final, and I want the new one to be final too, since the object is a captured snapshot that may well be handed around before it runs. That obliges every constructor to set it. Instead of repeating an assignment in six bodies, I route them all through one private constructor that sets every field. Each public constructor then becomes a single mapping from its parameters to slots, where a forgotten int is easy to spot. The private one takes six arguments, so it cannot be confused with any of the public overloads.

The mapping needs care, because the public constructors do not all list values in slot order. The context goes to arg2 in three of them even though it comes first or ahead of the other objects, and in the general forms the selector is i2 while the flags are i. For the menu constructor the two ints swap roles relative to the layout one: i2 goes to changedFlags and i to the saved bits, whereas the layout constructor keeps i in changedFlags and i2 as the bits. Public signatures stay exactly as they are, so existing construction code compiles unchanged.

The general constructors can also be given 14 or 23 as a selector. They have no separate int for changed bits, so they record 0. Branch 14 then computes updateChangedFlags(0 | 1), which is the same updateChangedFlags(1) it passes now, and their i still travels on as the last argument. I do not try to reinterpret that i as bits, since doing so would alter a result that nobody asks to change. The constructor fixed to 22 records 0 as well, because its int is an ordinal.

I set bit 0 in the branches and not in the constructors. Storing the raw number keeps the field an honest record of what was passed, and the or operation then sits beside updateChangedFlags. If a creator has already set bit 0, setting it again does nothing. Several comments also need to follow: the class description, the field description, the notes on the two constructors, the remark about copied locals, and the two branch notes that say the bits are fixed at 1.

A test should build each dedicated callback with two different ints and capture the arguments that reach ContextMenuBuilder.render and IntentUtils.renderLayout, using distinct values so that a swap shows up. It should compare the changed bits with updateChangedFlags applied to the supplied int with bit 0 set, and check that the other int arrives raw. It should also build selector 14 through a general constructor and expect updateChangedFlags(1) with the given int last. Finally, checking the public fields after each public constructor would pin the slot mapping, since a slip there would otherwise surface only inside a branch, as a failed cast or as a wrong argument passed on.

@@ -1,6 +1,7 @@
 /*
  * Packs many recompose callbacks into one two-argument function. The arity field picks a branch of
- * invoke, and arg0, arg1, arg2 and changedFlags hold the values that branch passes on. Each branch
+ * invoke, and arg0, arg1, arg2 and changedFlags hold the values that branch passes on; 14 and 23
+ * read their changed bits from savedChangedBits, as changedFlags is already taken. Each branch
  * casts the first argument to UiComposer, calls one render function again with the saved values,
  * then returns the unit value. Whichever constructor filled a slot decides whether a branch's
  * casts succeed. A selector must therefore be paired with arguments in the order its branch reads
@@ -26,33 +27,43 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * For most branches these are the caller's saved changed bits. Branch 22 reads the value as an
-     * enum ordinal, and branch 23 forwards it as a plain argument.
+     * For most branches these are the caller's saved changed bits. Branch 14 passes the value on as
+     * its last argument, branch 22 reads it as an enum ordinal, and branch 23 forwards it as a
+     * plain argument.
      */
     public final int changedFlags;
+    /**
+     * Saved changed bits for branches 14 and 23, whose changedFlags slot carries another value. It
+     * is 0 for every constructor that does not take such bits separately.
+     */
+    private final int savedChangedBits;
+
+    /**
+     * Sets every field; the public constructors only map their parameters onto these slots.
+     */
+    private RecomposeLambda(int arity, Object arg0, Object arg1, Object arg2, int changedFlags, int savedChangedBits) {
+        this.arity = arity;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changedFlags = changedFlags;
+        this.savedChangedBits = savedChangedBits;
+    }
 
     /**
      * Fixes the selector to 22 and stores the text, suspend function and callback in the order
      * branch 22 reads them. i goes to changedFlags, which that branch treats as an ordinal.
      */
     public RecomposeLambda(int i, String str, SuspendFunction3 suspendFunction3, Function0 function0) {
-        this.arity = 22;
-        this.changedFlags = i;
-        this.arg0 = str;
-        this.arg1 = suspendFunction3;
-        this.arg2 = function0;
+        this(22, str, suspendFunction3, function0, i, 0);
     }
 
     /**
      * Fixes the selector to 23; the int i is kept in changedFlags and later passed to renderLayout
-     * as a value, not as changed bits.
+     * as a value, while i2 holds the changed bits and goes to savedChangedBits.
      */
     public RecomposeLambda(LayoutKey layoutKey, Object obj, int i, Object obj2, int i2) {
-        this.arity = 23;
-        this.arg0 = layoutKey;
-        this.arg1 = obj;
-        this.changedFlags = i;
-        this.arg2 = obj2;
+        this(23, layoutKey, obj, obj2, i, i2);
     }
 
     /**
@@ -60,11 +71,7 @@
      * stored in order.
      */
     public RecomposeLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.arity = i2;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg2 = obj3;
-        this.changedFlags = i;
+        this(i2, obj, obj2, obj3, i, 0);
     }
 
     /**
@@ -72,23 +79,15 @@
      * into arg0.
      */
     public RecomposeLambda(int i, int i2, ComposeContext composeContext, Object obj, Object obj2) {
-        this.arity = i2;
-        this.arg0 = obj;
-        this.arg2 = composeContext;
-        this.arg1 = obj2;
-        this.changedFlags = i;
+        this(i2, obj, obj2, composeContext, i, 0);
     }
 
     /**
      * Fixes the selector to 14; changedFlags comes from i2, which branch 14 passes on as its last
-     * argument.
+     * argument, while i holds the changed bits and goes to savedChangedBits.
      */
     public RecomposeLambda(ComposeContext composeContext, ContextMenuColors contextMenuColors, UnaryFunction function1, int i, int i2) {
-        this.arity = 14;
-        this.arg2 = composeContext;
-        this.arg0 = contextMenuColors;
-        this.arg1 = function1;
-        this.changedFlags = i2;
+        this(14, contextMenuColors, function1, composeContext, i2, i);
     }
 
     /**
@@ -96,17 +95,13 @@
      * 8, 9 and 15 that read those slots.
      */
     public RecomposeLambda(ComposeContext composeContext, Object obj, ComposeScope composeScope, int i, int i2) {
-        this.arity = i2;
-        this.arg2 = composeContext;
-        this.arg0 = obj;
-        this.arg1 = composeScope;
-        this.changedFlags = i;
+        this(i2, obj, composeScope, composeContext, i, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied to locals once; branches 14 and 23 still read the fields directly,
-        // which hold the same values.
+        // The shared fields are copied to locals once; branches 14 and 23 still read some of them
+        // directly, which hold the same values, and only those two read savedChangedBits.
         int arity = this.arity;
         int changedFlags = this.changedFlags;
         Object arg2 = this.arg2;
@@ -281,10 +276,9 @@
                     UnaryFunction function1 = (UnaryFunction) arg1;
                     UiComposer composer = (UiComposer) obj;
                     ((Number) obj2).intValue();
-                    // Passes updateChangedFlags(1) as the changed bits and adds the raw
-                    // changedFlags, filled from the last int of the fixed-14 constructor, as a
-                    // final argument.
-                    ContextMenuBuilder.render(composeContext, contextMenuColors, function1, composer, ComposeChangedFlags.updateChangedFlags(1), this.changedFlags);
+                    // The changed bits come from savedChangedBits. The raw changedFlags, filled
+                    // from the last int of the fixed-14 constructor, follows as a final argument.
+                    ContextMenuBuilder.render(composeContext, contextMenuColors, function1, composer, ComposeChangedFlags.updateChangedFlags(this.savedChangedBits | 1), this.changedFlags);
                     return unit;
                 }
             case 15:
@@ -413,10 +407,10 @@
                     LayoutKey layoutKey = (LayoutKey) arg0;
                     UiComposer composer = (UiComposer) obj;
                     ((Number) obj2).intValue();
-                    // Changed bits are fixed at updateChangedFlags(1). The stored changedFlags is
+                    // The changed bits come from savedChangedBits. The stored changedFlags is
                     // passed as the third renderLayout argument, together with arg1 and arg2 read
                     // from the fields.
-                    int updateChangedFlags = ComposeChangedFlags.updateChangedFlags(1);
+                    int updateChangedFlags = ComposeChangedFlags.updateChangedFlags(this.savedChangedBits | 1);
                     IntentUtils.renderLayout(layoutKey, this.arg1, this.changedFlags, this.arg2, composer, updateChangedFlags);
                     return unit;
                 }
